The helper can only say which data connections the current session's user may not be granted. Screens that offer connections to grant need the opposite list: the connections that user may grant. Today a caller has to fetch every connection name and subtract the no-auth result itself. That reads the connection map twice, and it has to handle "authority switched off" and "lookup failed" on its own. The grantable list should come from the same user lookup and the same authority check, with the same meaning of null. The existing no-auth result must not change.

Today the public method resolves the user id from the workspace connection's user name and returns null if that fails. It then reads the data-connection authority flag. When the flag is off it returns an empty list. Otherwise it fetches the user's connection beans, returning null if they are missing or the fetch throws. It collects their names into a set and returns the read-only difference between every connection name the datasource manager knows and that set. Everything needed for the grantable list is already computed here. Only the final set operation is missing, plus the flag-off answer, which for grantable is "everything" rather than "nothing".

One option is to build the grantable list outside this method by calling it and subtracting its result from the connection map. I don't want that. It reads the connection map twice, so a connection defined between the two reads would show up as grantable without any check. It also pushes the "empty versus null" distinction onto every caller.

Copying the whole body into a second public method would duplicate the user lookup, the two try blocks and the loop. Splitting those into several small helpers would spread three-state results (failed, off, list) across methods.

So I keep the existing body intact and turn it into a private method that takes a boolean saying which answer is wanted. The old public method becomes a one-line delegate with the same signature and Javadoc. The new public method delegates with the flag set. Its name is the one callers must use: getAuthConnections, with Chinese Javadoc in the file's style.

Inside the shared body only two spots branch. In the flag-off branch, the no-auth case still returns Collections.emptyList(), exactly as now. The grantable case reads the datasource manager's connections and returns a read-only copy of their key set. I copy into a HashSet rather than wrapping the live key set, so later changes to the map cannot alter a result already handed out. That read sits inside the existing try, so if it throws, the exception is logged and null comes back, which matches the documented meaning of null. At the end, the no-auth case keeps CollectionUtils.subtract. The grantable case uses CollectionUtils.intersection from the same library over the same two collections. The raw Map and Set stay as they are, so the result converts to Collection<String> the same way the subtract result already does.

Take the worked case in the file. Connections A, B and C are defined, and the user's list holds A and C. The no-auth call gives [B] before and after. The grantable call gives A and C, in no guaranteed order because both inputs are hash-based. Now suppose the user's list also contains a stale name D that the datasource manager no longer defines. The no-auth result is still [B], because subtract ignores D. The grantable result is still A and C, because intersection keeps only names present in both. A caller is therefore never offered a connection that does not exist. With the flag off, the no-auth call returns the empty list and the grantable call returns A, B and C.

The ordering of work for the no-auth path does not change. The user is resolved first, then the flag is read, then the beans are fetched. The connection map is read only after the try block, so exceptions from that read or from the name loop still propagate as before. The header comment describes only the no-auth behaviour, so it needs rewriting to cover both lists. The inline comment about returning empty rather than null also needs widening. The worked-case comment should state both results.

A test should pin down several things with a stubbed user service, authority config, config service and datasource manager. The no-auth result for the A/B/C case must still be [B]. The grantable result must contain exactly A and C, and must exclude a stale D. With the flag off, no-auth must be empty and grantable must hold all names. A null user id or null bean array must give null from both methods. Both results must reject modification. The grantable result must not change when the connection map is altered after the call.

@@ -1,9 +1,12 @@
 /*
- * Works out which data connections the current session's user may not be granted. It first
- * resolves the user id from the workspace connection's user name. It returns an empty list when
- * data-connection authority is switched off. Otherwise it subtracts the connection names that the
- * configuration service returns for that user from every connection name the datasource manager
- * knows. Null means the user or that user's connection list could not be obtained.
+ * Works out which data connections the current session's user may not be granted, and which ones
+ * that user may be granted. It first resolves the user id from the workspace connection's user
+ * name. When data-connection authority is switched off, nothing is withheld: the no-auth list is
+ * empty and the grantable list holds every connection name the datasource manager knows.
+ * Otherwise the no-auth list subtracts the connection names that the configuration service
+ * returns for that user from every connection name the datasource manager knows, and the
+ * grantable list keeps only the names found in both. Null means the user or that user's
+ * connection list could not be obtained.
  */
 package com.fr.report.util;
 
@@ -32,6 +35,19 @@
      * @return 不可授权的数据连接
      */
     public static Collection<String> getNoAuthConnections() {
+        return collectConnections(false);
+    }
+
+    /**
+     * 得到当前用户可授权的数据连接
+     *
+     * @return 可授权的数据连接
+     */
+    public static Collection<String> getAuthConnections() {
+        return collectConnections(true);
+    }
+
+    private static Collection<String> collectConnections(boolean grantable) {
         String userId;
         try {
             userId = UserService.getInstance().getCurrentUserId(WorkspaceServerContext.currentConnection().getUserName());
@@ -45,9 +61,14 @@
         ConnectionInfoBean[] connectionBeans;
         try {
             boolean isOpenConnectionPassAuth = AuthorityService.getInstance().getAuthorityConfig().isDataConnectAuth();
-            // Empty rather than null when the check is off, so a caller can tell "nothing is
-            // withheld" apart from a failed lookup.
+            // With the check off nothing is withheld: the no-auth list is empty rather than null, so
+            // a caller can tell that apart from a failed lookup, and every defined connection may be
+            // granted.
             if (!isOpenConnectionPassAuth) {
+                if (grantable) {
+                    Map allConnections = DatasourceManager.getProviderInstance().getConnections();
+                    return Collections.unmodifiableCollection(new HashSet(allConnections.keySet()));
+                }
                 return Collections.emptyList();
             }
             connectionBeans = ConfigService.getInstance().getJDBCDatabaseConnectionsWithNoPassword(userId);
@@ -65,7 +86,10 @@
             userConnectionSet.add(b.getConnectionName());
         }
         // Worked case: with connections A, B and C defined and the user's list holding A and C,
-        // the result is the read-only collection [B].
+        // the no-auth result is the read-only collection [B] and the grantable result is [A, C].
+        if (grantable) {
+            return Collections.unmodifiableCollection(CollectionUtils.intersection(connectionMap.keySet(), userConnectionSet));
+        }
         return Collections.unmodifiableCollection(CollectionUtils.subtract(connectionMap.keySet(), userConnectionSet));
     }
 
